After the interstitial closes or fails to show, the tune cutter opens the play screen for the saved tune, but the cutter itself stays open underneath. Pressing Back on the play screen returns the user to the cutter for a tune that is already saved, and the cutter has already cleared its ad and progress HUD. Callers should be able to ask for the cutter to close once the play screen has started. Existing callers must keep today's behaviour: the cutter stays open unless they ask otherwise.

Both ending callbacks, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, do the same work on cutterHolder.activity. They null interstitialAd, dismiss and clear progressHud if it is set, and build an Intent for CallerTune_Act_Music_Play. That Intent carries the bare file name of outputPath under the music_file_name key and ringType under "str_type". Each callback ends with startActivity(intent), and nothing happens after that. The cutter activity is never told to finish, so it stays on the back stack behind the play screen.

That is the gap. Once either ending event has run, the cutter has no ad and no HUD, and its output is already written. Returning to it from the play screen is at best a detour and may confuse users who expect Back to take them to where they started. Finishing the cutter unconditionally would be a behaviour change for the one place that builds this callback. Today that caller constructs it as new CutterAdCallback(new CutterHolder(CallerTune_Act_Music_Cutter.this)), and it may depend on the cutter still being there. So I want this to be an option.

The option lives on the callback, next to cutterHolder, as a public final boolean finishCutter. That matches how cutterHolder is already exposed. The existing one-argument constructor stays and delegates with false, so the current caller compiles unchanged and gets exactly what it gets now. A new two-argument constructor takes the flag. I considered putting the flag on the holder instead. But the holder is built elsewhere and only carries the activity, and the decision is about what these callbacks do after the ad, so it belongs here.

In both ending callbacks, the finish goes right after startActivity(intent). Calling finish before starting the next screen would also work on Android, but after is the natural order, and it keeps the extras and the launch exactly as they are. I read them from cutterHolder.activity before the activity starts finishing. The call is cutterHolder.activity.finish(), guarded by if (finishCutter). The activity is the cutter activity and already serves as the Context for new Intent and startActivity, so finish is available on it. I do not need a new import or any library beyond what the class uses.

I also considered pulling the shared body of the two callbacks into one private method while I am here, since they are copies of each other. It would remove the need to add the finish block twice. But that reshuffles a lot of unchanged code for a small option, so I keep the duplication and add the same three-line guard to both. The first copy carries a short comment saying why the cutter closes, matching how the first callback carries the explanatory comments today.

One edge case is both ending events firing for one ad. The HUD comment already expects that, since the HUD is nulled after dismissal so the second event skips it. With finishCutter set, finish would then be called twice. That is probably harmless, because finishing an activity that is already finishing does nothing further. startActivity would still run twice, exactly as it does today, and I am deliberately not changing that. With the flag false, nothing in either path differs from the present lines.

Take an outputPath ending in /tones/song.mp3 with some ringType. Under the present lines either ending event starts the play screen with "song.mp3" under the music_file_name key and the ringType under "str_type", and the cutter remains. Back from the play screen lands on the cutter again. Under the new lines with the one-argument constructor the result is identical. With new CutterAdCallback(holder, true), the play screen gets the same two extras, and then the cutter finishes. Back from the play screen goes to whatever screen opened the cutter.

The file header describes the ending steps and says showing the ad does nothing. I extend it to describe the flag and to state that the one-argument constructor keeps the cutter open. That way the header stays true for both paths. onAdShowedFullScreenContent stays empty, so the line about the screen changing only once the ad is gone or has failed to show still holds.

A test should check three things. First, with the default constructor neither ending callback calls finish on the activity. Second, with finishCutter true both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call finish after startActivity. Third, the started Intent still targets CallerTune_Act_Music_Play and carries the bare file name and "str_type" unchanged in both modes. It should also check that the HUD is still dismissed and interstitialAd nulled before the launch.

@@ -2,8 +2,11 @@
  * Both ending events of the ad run the same steps on the cutter activity held by the holder. They
  * drop its interstitial reference, dismiss and clear the progress HUD if one is present, and start
  * the play screen. The play screen gets the bare file name of the activity's outputPath under the
- * key read from the music_file_name string resource, and the ring type under "str_type". Showing
- * the ad does nothing, so the screen changes only once the ad is gone or has failed to show.
+ * key read from the music_file_name string resource, and the ring type under "str_type". When the
+ * callback is built with finishCutter set, the cutter activity is finished right after the play
+ * screen starts, so Back from the play screen does not return to the cutter; the one-argument
+ * constructor leaves the cutter open. Showing the ad does nothing, so the screen changes only
+ * once the ad is gone or has failed to show.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allactivities;
 
@@ -21,10 +24,27 @@
      */
     public final CallerTune_Act_Music_Cutter.CutterHolder cutterHolder;
 
+    /**
+     * Tells these callbacks to finish the cutter activity once the play screen has been started,
+     * so the cutter does not stay on the back stack behind the play screen.
+     */
+    public final boolean finishCutter;
+
+    /**
+     * Keeps the cutter activity open after the play screen starts.
+     */
     public CutterAdCallback(
         CallerTune_Act_Music_Cutter.CutterHolder cutterHolder
     ) {
+        this(cutterHolder, false);
+    }
+
+    public CutterAdCallback(
+        CallerTune_Act_Music_Cutter.CutterHolder cutterHolder,
+        boolean finishCutter
+    ) {
         this.cutterHolder = cutterHolder;
+        this.finishCutter = finishCutter;
     }
 
     @Override
@@ -55,6 +75,10 @@
         );
         intent.putExtra("str_type", cutterHolder.activity.ringType);
         cutterHolder.activity.startActivity(intent);
+        // With finishCutter set, the cutter closes so Back from the play screen skips it.
+        if (finishCutter) {
+            cutterHolder.activity.finish();
+        }
     }
 
     @Override
@@ -80,6 +104,9 @@
         );
         intent.putExtra("str_type", cutterHolder.activity.ringType);
         cutterHolder.activity.startActivity(intent);
+        if (finishCutter) {
+            cutterHolder.activity.finish();
+        }
     }
 
     @Override
